The manager is one shared instance, but its structured values (queued analytics events, comment drafts, per-spot configs and the history of sent system events) are updated by reading the whole value, changing it and writing it all back, with nothing to stop two threads overlapping. An event saved while sent events are being cleared can vanish, or sent ones can return to the queue. Drafts, configs and history can lose entries the same way, and a wipe can be undone by an update already under way. Overlapping updates must all take effect. Stored formats and single-threaded results must stay as they are.

The structured values in this class are each stored as one JSON string, so there is no way to add or remove a single entry in place. saveEvent decodes the whole queue, appends one event and encodes the full list again. clearEvents decodes it, removes the given events and writes the rest. saveConfig, saveCachedCommentContent, removeOldCachedCommentContent and recordSystemEventSent follow the same pattern on their own keys. Each of these is a read, a change in memory and a write, and nothing ties the three steps together.

SharedPreferences makes a single read or a single write safe across threads, but it gives no protection to a sequence of them. Two callers can both read the same old value, each apply their own change, and then write in turn. The second write replaces the first completely, and the first change is gone without any exception or log line. Analytics events are probably saved from one thread and cleared from a background worker after sending, which is the very overlap that does damage.

Take a queue that holds only event A, with one thread saving B while another clears A. Under the present lines both can read [A]. If saveEvent writes last, the stored queue is [A, B], so A is back in the queue and can be sent twice. If clearEvents writes last, the stored queue is empty and B is lost. Neither result matches what the two callers asked for.

With the read, change and write made indivisible, only two orders remain. If the save goes first the queue becomes [A, B] and then [B]. If the clear goes first it becomes empty and then [B]. Both orders end in [B], which is the only right answer, and no caller has to know about the other.

The operations that only write or delete matter as well. clearAllEvents stores an empty list without reading anything, yet if it lands between the read and the write of a saveEvent, the old events come back with the new one. removeConfig has the same weakness against saveConfig, and clear has it against every structured value kept in the plain file. Guarding only the methods that read first would leave these holes open, so the wipes must wait their turn too.

I use one private lock object for all of this. The tempting shortcut is to annotate the methods as synchronized, but that would lock the manager itself, an object handed out to the rest of the program, so unrelated code could hold the same monitor. A private object keeps the set of participants closed and easy to check.

I also weigh one lock per stored value. It would let a draft be saved while the event queue is being encoded, but clear would then have to take every lock in a fixed order, and each new structured value would need another one. These updates are short and infrequent enough that I prefer the simple rule. The price is real for recordSystemEventSent, which writes with commitOperation set to true while holding the lock, so another update may wait for that write. Moving the write outside the lock would bring the lost update back, so I accept the wait.

To keep the locked part small, whatever depends only on the arguments is settled beforehand. In saveConfig the spot id and the config's JSON come from the config alone, so both are computed first. In recordSystemEventSent the key built from the event name and host app version is likewise ready before the history is read. The lock then covers only the work on the stored value.

saveCachedCommentContent gains the most from that split. Today the check for an empty draft is woven into the mutation of the map, with the same remove call in two branches. The check looks only at contentList, so it can first yield either the draft to keep or null, and the locked section just removes or replaces the entry. For post "42" with a single TEXT item of "   ", the present lines remove the entry for "42"; under the new lines the draft comes out as null and the entry is removed just the same. A non-blank text is still stored as given.

Two details about the drafts have to survive. When the last draft goes, the encoded map is "{}" and saveCachedCommentContent deletes the key instead of storing an empty object, so that comparison and the choice between removeValue and putValue move inside the lock unchanged. removeOldCachedCommentContent, on the other hand, writes "{}" when the current post has no draft. I leave that difference alone, since it concerns what is stored and not how updates overlap.

The history of system events shows the same fault with different keys. Suppose events named "A" and "B" are recorded at the same time for version "2.0", starting from an empty history. At present both threads can read an empty map, and the later write leaves only "A,2.0" or only "B,2.0". With the lock the second thread reads the first one's entry, and the history holds both. Two events sharing a name and version still overwrite each other, which is the documented behaviour of that key.

Plain readers need no lock. A call to getEvents or getConversationReadingTime is not part of an update and sees either the value before a write or the value after it, never a half-written string. Scalar saves such as tokens replace a whole value without reading it first, so they have nothing to lose either. A caller that fetches events and later passes them to clearEvents is also fine, because clearEvents reads the queue afresh and removes only those events.

Deadlock deserves a thought, because the first structured update may also be the first use of the encrypted store, whose lazy initializer has its own lock. That initializer should never call back into a structured update, so the locks are always taken in one direction. The monitor is reentrant as well, so nesting on the same thread would be harmless. The lock does not reach across processes, and I make no claim there.

Tests should start several threads that each save a distinct event and expect all of them in the queue afterwards, then mix saves with clearEvents and expect only the unsent ones. The same shape works for drafts under different post ids, configs under different spot ids, and system events with different names. Single-threaded cases should pin the unchanged parts: a blank draft removes its entry, removing the last draft deletes the key, and clearAllEvents leaves an empty queue.

@@ -52,6 +52,14 @@
      */
     private var encryptionMode: EncryptionMode = EncryptionMode.LOCAL_ENCRYPTION
 
+    /**
+     * Held for the whole read, change and write of every value kept as a JSON collection (events,
+     * comment drafts, configs, system event history) and for the calls that wipe them. Without it
+     * two threads could start from the same old value and the later write would drop the earlier
+     * change. Plain reads do not need it.
+     */
+    private val structuredValuesLock = Any()
+
     private val defaultPreferences: SharedPreferences =
         context.getSharedPreferences(SDK_PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -75,7 +83,11 @@
     override fun clear() {
         // Acts on defaultPreferences only. When the mode is USE_ENCRYPTED_SHARED_PREFERENCES, the
         // separate encrypted file and the RN SDK file are left as they are.
-        defaultPreferences.clear()
+        // Waits for a running structured update, which would otherwise write its old entries back
+        // after the wipe.
+        synchronized(structuredValuesLock) {
+            defaultPreferences.clear()
+        }
     }
 
     override fun clearRnSdkInfo() {
@@ -279,19 +291,23 @@
     }
 
     override fun removeConfig() {
-        removeValue(SharedPreferencesKey.CONFIG)
+        synchronized(structuredValuesLock) {
+            removeValue(SharedPreferencesKey.CONFIG)
+        }
     }
 
     override fun saveConfig(config: Config) {
-        getSpotIdToConfigMap().run {
-            // Keyed by config.init?.id, or "" when either is null. A later config for the same
-            // spot replaces the earlier one.
-            put(config.init?.id.orEmpty(), config.toJson())
-            // Inside run, this is the updated map. The write uses the default commitOperation of
-            // false.
+        // Keyed by config.init?.id, or "" when either is null. A later config for the same
+        // spot replaces the earlier one.
+        val configSpotId = config.init?.id.orEmpty()
+        val configJson = config.toJson()
+        synchronized(structuredValuesLock) {
+            val spotIdToConfigMap = getSpotIdToConfigMap()
+            spotIdToConfigMap[configSpotId] = configJson
+            // The write uses the default commitOperation of false.
             putValue(
                 SharedPreferencesKey.CONFIG,
-                convertToJson<HashMap<String, String>>(this)
+                convertToJson<HashMap<String, String>>(spotIdToConfigMap)
             )
         }
     }
@@ -301,16 +317,20 @@
     }
 
     override fun clearEvents(events: List<AnalyticEvent>) {
-        val currentCashedEvents = getEvents().toMutableList()
         // Removes every queued event equal to any in the given list, by AnalyticEvent equality,
-        // then writes the rest back.
-        currentCashedEvents.removeAll(events)
-        cacheEvents(currentCashedEvents)
+        // then writes the rest back. Events saved meanwhile by other threads are kept.
+        synchronized(structuredValuesLock) {
+            val currentCashedEvents = getEvents().toMutableList()
+            currentCashedEvents.removeAll(events)
+            cacheEvents(currentCashedEvents)
+        }
     }
 
     override fun clearAllEvents() {
         // Stores an empty JSON array rather than removing the key.
-        cacheEvents(listOf())
+        synchronized(structuredValuesLock) {
+            cacheEvents(listOf())
+        }
     }
 
     override fun getEvents(): MutableList<AnalyticEvent> {
@@ -327,9 +347,11 @@
 
     override fun saveEvent(event: AnalyticEvent) {
         // Read-modify-write: the whole queue is decoded, the event is appended and the full list
-        // is encoded again.
-        val currentCashedEvents = getEvents()
-        cacheEvents(currentCashedEvents.apply { add(event) })
+        // is encoded again, all under the lock so that no other update falls in between.
+        synchronized(structuredValuesLock) {
+            val currentCashedEvents = getEvents()
+            cacheEvents(currentCashedEvents.apply { add(event) })
+        }
     }
 
     override fun getCachedCommentContent(postId: String): List<Content> {
@@ -338,54 +360,54 @@
 
     // Cache the comment content for specific post.
     override fun saveCachedCommentContent(postId: String, contentList: List<Content>?) {
-        // A mutable copy is made so that entries can be removed or replaced before the map is
-        // encoded again.
-        val commentContentMap = getCachedCommentContentMap().toMutableMap()
-        when {
-            contentList.isNullOrEmpty() -> {
-                commentContentMap.remove(postId)
-            }
+        // Null means that the post has no draft worth keeping. This depends only on the argument,
+        // so it is settled before the lock is taken.
+        val draftToKeep: List<Content>? = when {
+            contentList.isNullOrEmpty() -> null
 
             // A draft whose only item is TEXT with null or blank text counts as empty. For
             // example, a single TEXT item with "   " removes the post's entry.
             contentList.size == 1 &&
                 contentList.first().type == ContentType.TEXT &&
-                contentList.first().text.isNullOrBlank() -> {
+                contentList.first().text.isNullOrBlank() -> null
+
+            else -> contentList
+        }
+        synchronized(structuredValuesLock) {
+            val commentContentMap = getCachedCommentContentMap().toMutableMap()
+            if (draftToKeep == null) {
                 commentContentMap.remove(postId)
+            } else {
+                commentContentMap[postId] = draftToKeep
             }
-
-            else -> {
-                commentContentMap[postId] = contentList
+            val jsonContentMap = convertToJson<Map<String, List<Content>>>(commentContentMap)
+            // An empty map encodes to "{}", so removing the last draft deletes the key instead of
+            // storing an empty object.
+            if (jsonContentMap == "{}") {
+                removeValue(SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST)
+            } else {
+                putValue(
+                    SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST,
+                    jsonContentMap
+                )
             }
         }
-        val jsonContentMap = convertToJson<Map<String, List<Content>>>(commentContentMap)
-        // An empty map encodes to "{}", so removing the last draft deletes the key instead of
-        // storing an empty object.
-        if (jsonContentMap == "{}") {
-            removeValue(SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST)
-        } else {
+    }
+
+    /**
+     * Keeps only the current post's draft. Unlike saveCachedCommentContent, when that post has no
+     * draft this writes "{}" rather than removing the key.
+     */
+    override fun removeOldCachedCommentContent(currentPostid: String) {
+        synchronized(structuredValuesLock) {
+            val commentContentForCurrentPost = getCachedCommentContentMap()[currentPostid]
+            val commentContentMap =
+                commentContentForCurrentPost?.let { mapOf(currentPostid to it) } ?: emptyMap()
             putValue(
                 SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST,
-                jsonContentMap
+                convertToJson<Map<String, List<Content>>>(commentContentMap)
             )
         }
-    }
-
-    /**
-     * Keeps only the current post's draft. Unlike saveCachedCommentContent, when that post has no
-     * draft this writes "{}" rather than removing the key.
-     */
-    override fun removeOldCachedCommentContent(currentPostid: String) {
-        val commentContentForCurrentPost =
-            getCachedCommentContentMap()[currentPostid]
-        val commentContentMap =
-            commentContentForCurrentPost?.let {
-                mapOf(currentPostid to commentContentForCurrentPost)
-            } ?: emptyMap()
-        putValue(
-            SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST,
-            convertToJson<Map<String, List<Content>>>(commentContentMap)
-        )
     }
 
     override fun getPageViewId(): String {
@@ -405,17 +427,20 @@
     }
 
     override fun recordSystemEventSent(event: AnalyticEvent) {
-        val systemEventsSentData = getSystemEventHistory().toMutableMap()
         // The key joins event name and host app version with a comma. For example, name "A" and
         // version "2.0" give "A,2.0", and a later event with the same pair overwrites the stored
         // payload.
-        systemEventsSentData["${event.eventName},${event.generalData.hostAppVersion}"] = event.payload
-
-        putValue(
-            SharedPreferencesKey.CONFIGURATION_EVENTS_SENT,
-            convertToJson<Map<String, AnalyticEventPayload>>(systemEventsSentData),
-            commitOperation = true
-        )
+        val historyKey = "${event.eventName},${event.generalData.hostAppVersion}"
+
+        synchronized(structuredValuesLock) {
+            val systemEventsSentData = getSystemEventHistory().toMutableMap()
+            systemEventsSentData[historyKey] = event.payload
+            putValue(
+                SharedPreferencesKey.CONFIGURATION_EVENTS_SENT,
+                convertToJson<Map<String, AnalyticEventPayload>>(systemEventsSentData),
+                commitOperation = true
+            )
+        }
     }
 
     override fun getSystemEventHistory(): Map<String, AnalyticEventPayload> {
